Once ShareViewModel has run init, its SMS toggle, app-notification toggle and battery level are a snapshot of the saved settings. If another part of the app later saves a different value, a screen observing this view model keeps showing the old one until init runs again. After init, these three values should follow the saved settings for as long as the view model lives, falling back to the usual defaults when a setting is removed. Saving a value that is already showing should not notify observers again. Setting names, defaults and what init loads must stay as they are.

Today init takes the default SharedPreferences, stores it in sp, and assigns three LiveData values from it: is_SMS_Checed from "incomingtext", is_App_notifi_Checed from "noti" and processBaterry from "bat". Each is read once. Nothing in init asks to be told when one of those entries changes, so the LiveData is right at that moment and can only drift afterwards, unless whoever writes the setting also remembers to set the matching LiveData on the same instance.

That second condition is the weak point. MainActivity calls init, while ListAppNotifiAc and FlashLightFragment each obtain a ShareViewModel by injection, so more than one instance probably exists at a time. A write made through one of them, or by code that uses the preferences directly, reaches the shared storage but not the LiveData of the others. The saved settings are the one thing all of them have in common, so that is the natural place to listen.

I register an OnSharedPreferenceChangeListener in init and let it refresh the value whose key changed. The alternative the code suggests is calling init again whenever a screen returns to the foreground. That puts the burden on every screen, misses changes made while a screen is already visible, and assigns all three values each time, which notifies active observers even when nothing differs. Replacing the public LiveData with some new preference-backed type would also work, but other code relies on those names as MutableLiveData, so I keep them and only feed them better.

Two details of the platform shape the code. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop; the listener therefore lives in a property of the view model. The callback arrives on the main thread, which means plain value assignment is allowed and postValue is unnecessary. Registering the same listener object again is harmless, so a repeated init on one instance does not produce double updates. I register before the first reads, so no window is left between reading and listening.

The key names and defaults are now needed in two situations, at start and on change, so I give the keys private names and put each read in one small function. The stored strings remain "incomingtext", "noti" and "bat", with defaults false, false and 20. init still assigns unconditionally, as it does now, so an observer that relies on being notified by init sees no difference there. Only the change path compares first, through publish, and skips the assignment when the LiveData already holds the fresh value. That matters when a screen sets the LiveData and saves the same value, and it also stops an observer that writes its value back from going round in circles.

The key passed to the callback can be null. Newer Android versions do this when the whole file is cleared, and it can also happen when an entry is stored under a null name; MainActivity passes the result of getDefaultSmsAppPackage as a key, and that function may return null. In either case I reread all three values, which is correct after a clear and costs nothing otherwise because of the comparison. Any other key, such as an SMS package name, matches none of the three checks and is ignored.

Take a phone where "bat" has never been saved. init sets processBaterry to 20 under both the present and the new lines. If some code then saves 35 under "bat" without touching this view model, processBaterry stays at 20 today, whereas the listener now moves it to 35. Likewise, with "noti" saved as true, init gives true; if the entry is later removed, is_App_notifi_Checed stays true today and becomes false with the listener, because the read falls back to its default.

The registration needs an end as well. onCleared unregisters through sp, using a safe call because an instance on which init was never called still has no preferences there. Such an instance also keeps its current behaviour entirely: it neither loads nor follows anything. The description at the top of the file should mention the listening, since it otherwise presents init as a one-time seed.

Tests should pin down that a save after init reaches each of the three values, that removing a key restores its default, that an unrelated key changes nothing, and that saving the value already showing gives an observer no second call. It is also worth checking that calling init twice still yields a single notification per change, and that a cleared view model no longer reacts.

@@ -1,6 +1,8 @@
 /*
  * Holds the alert screens' state as LiveData. init seeds the SMS toggle, the app-notification
- * toggle and the battery level from the default SharedPreferences. It also checks whether this app
+ * toggle and the battery level from the default SharedPreferences, and from then on a listener
+ * keeps those three in step with what is saved, until the view model is cleared.
+ * The class also checks whether this app
  * is an enabled notification listener and reports the default SMS app. editor, sp and prefs stay
  * null until init runs, and prefs always returns sp.
  */
@@ -31,18 +33,30 @@
     val REQUEST_SMS = 24
     val REQUEST_APP_Notifi = 23
     val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    private val KEY_SMS = "incomingtext"
+    private val KEY_APP_NOTIFI = "noti"
+    private val KEY_BATTERY = "bat"
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this property is what
+    // keeps the listener alive as long as the view model.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            onPrefChanged(changed, key)
+        }
+
     fun init() {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
             appContext
         )
         editor = defaultSharedPreferences.edit()
         sp = defaultSharedPreferences
-        // Only these three values are loaded here; the battery, flash, hide-all and popup flags
-        // keep their false defaults.
-        is_SMS_Checed.value = (defaultSharedPreferences.getBoolean("incomingtext", false))
-        is_App_notifi_Checed.value = (sp!!.getBoolean("noti", false))
-        // Battery threshold defaults to 20 when "bat" has never been saved.
-        processBaterry.value = (sp!!.getInt("bat", 20))
+        // Registering the same listener again is harmless, so init may run more than once.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Only these three values are loaded and followed; the battery, flash, hide-all and popup
+        // flags keep their false defaults.
+        is_SMS_Checed.value = readSms(defaultSharedPreferences)
+        is_App_notifi_Checed.value = readAppNotifi(defaultSharedPreferences)
+        processBaterry.value = readBattery(defaultSharedPreferences)
     }
 
     /**
@@ -74,4 +88,36 @@
         return Telephony.Sms.getDefaultSmsPackage(context)
     }
 
+    private fun readSms(from: SharedPreferences) = from.getBoolean(KEY_SMS, false)
+
+    private fun readAppNotifi(from: SharedPreferences) = from.getBoolean(KEY_APP_NOTIFI, false)
+
+    // Battery threshold defaults to 20 when "bat" has never been saved.
+    private fun readBattery(from: SharedPreferences) = from.getInt(KEY_BATTERY, 20)
+
+    private fun onPrefChanged(changed: SharedPreferences, key: String?) {
+        // A null key can mean that everything was cleared, so all three values are read again.
+        if (key == null || key == KEY_SMS) {
+            publish(is_SMS_Checed, readSms(changed))
+        }
+        if (key == null || key == KEY_APP_NOTIFI) {
+            publish(is_App_notifi_Checed, readAppNotifi(changed))
+        }
+        if (key == null || key == KEY_BATTERY) {
+            publish(processBaterry, readBattery(changed))
+        }
+    }
+
+    // Observers are only notified when the saved value differs from the one already showing.
+    private fun <T> publish(target: MutableLiveData<T>, fresh: T) {
+        if (target.value != fresh) {
+            target.value = fresh
+        }
+    }
+
+    override fun onCleared() {
+        sp?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
 }
